When no user is held in memory, starting a game session, reporting the final points, refreshing the profile and requesting doubled coins each read the cached user from preferences and parse its JSON on the calling thread before any request goes out. From a tap handler that is the main thread, so the UI stalls just when a game starts or ends. The read and the parse should stay off the main thread in all four calls. The user id sent must stay the same, including the empty id when no user can be resolved, and a user already in memory must still win.

Four functions, endGameSession, getUser, startNewGameSession and watchVideoForDoubleCoins, open with the same block. If UserStore.currentUser is null, the block creates PreferenceStore when needed, reads the "user_details" string, builds a Gson and parses the string into a User. All of this happens in the plain body of the function, before any coroutine is launched, so it runs on whichever thread makes the call.

The game result and home fragments call these functions, probably from click handlers and lifecycle callbacks, which means the main thread. On Android, the first getString on a preferences file can block until the file is loaded from disk, and a fresh Gson has to build its type adapter for User by reflection. Neither step needs the main thread, yet both delay the frame that should show the game starting or the result appearing.

The cost is not always paid only once. When the parse gives null, UserStore.currentUser stays null, so the next call repeats the read, the new Gson and the parse. A player without a usable cached user therefore pays for it at the start of a session and again at the end.

The cause is only where the work sits. Three of the four functions already launch a coroutine straight after the block, and two of those launch it on dispatcher. The lookup can move inside that coroutine, and the request can wait for its result, because the repository needs the finished parameter map anyway. The calling thread then only takes a reference to the user in memory and launches.

Sharing one Gson instance would be a smaller step, but it would leave the blocking preferences read on the main thread, and that read is the part whose duration I can least predict. Loading the user when the view model is created would also work, but it would touch preferences even for a screen that never calls any of these functions. Moving the lookup fixes the stall at its source and does no extra work.

Simply placing the old block inside launch(dispatcher) would be wrong, though. Today, for calls from the main thread, the null check and the assignment to UserStore.currentUser happen without other main-thread code running between them. On a background thread, a sign-in could set the user while the old JSON is still being parsed, and the late assignment would overwrite it with stale data. So loadCachedUser does its checks and assignments on Dispatchers.Main.immediate and sends only the getString and the parse to dispatcher. After the parse it checks again, and it stores the parsed user only if UserStore.currentUser is still null.

The same arrangement protects the lazy creation of PreferenceStore. Two lookups running at once on background threads could each find PreferenceStore.instance null and create their own. With the check and the creation on the main thread they take turns. The constructor therefore still runs on the main thread. I expect it only to open the preferences, with the waiting done in getString, but that still has to be checked.

The common case, a user already in memory, must not get slower. Each function reads UserStore.currentUser at the moment of the call, as it does now, and passes it to resolveUserId. If it is not null, resolveUserId returns its id at once, without switching threads or opening preferences. Taking the reference at call time also means that a later change of user does not alter whose points are reported. The two functions that launch on dispatcher need no hop to the main thread in this case.

getUser needs slightly different handling, because UserRepository.getUser is called from a plain function and its result goes directly to addNewJob. Wrapping it in another registered coroutine would put a different job under the "getUser" key, and cancelling that job might no longer reach the request. Instead, getUser launches a short coroutine on viewModelScope that resolves the id and then calls a private requestUser, which makes the same addNewJob call as today. viewModelScope normally uses the immediate main dispatcher, so with a held user an ordinary call from the main thread still issues the request without waiting for a new message on the looper.

watchVideoForDoubleCoins has to stay launched without the dispatcher, since its onStart assigns apiProgress.value directly. Resolving the id there suspends the coroutine while the JSON is parsed and resumes it on the main thread, so that assignment remains legal.

Take a call to startNewGameSession with UserStore.currentUser null and cached JSON that holds a user with id "u42". Under the present lines the main thread reads and parses the string, stores the user, puts "u42" into hashMap and only then launches. Under the new lines the call launches and returns, dispatcher reads and parses, the main thread stores the user, and startGame receives a map with the same "u42". If currentUser already holds "u7", both versions send "u7" and neither opens preferences. If nothing can be resolved, both send an empty userId.

Some timing does change on the fallback path, and callers can notice it. UserStore.currentUser is now filled shortly after the function returns instead of before, so any code that reads it on the very next line needs checking. onStart also runs after the lookup, as it does today, but the screen stays responsive in the meantime, so a second tap can arrive before the progress flag goes up. startNewGameSession already has a short gap of that kind between launch and onStart, and this makes it longer. I accept that, because raising the flag earlier would change the sequence of progress values that observers receive. Finally, malformed JSON now fails inside the coroutine instead of throwing to the caller. It is still uncaught, because the lookup runs before the flow and its catch, so a corrupt cache is not silently turned into an empty id.

The file's opening comment describes how the user is resolved, so it should also say where the cached JSON is read and parsed. The remarks about memory winning over storage and about the empty userId belong with resolveUserId, since all four calls now share that behaviour.

Tests should use a controllable dispatcher and a test main dispatcher. With no user in memory and a cached one stored, each of the four functions should return before the parse has run, and the request should then carry the cached id. With a user in memory, the request should carry that user's id, and the stored JSON should not be consulted. The most valuable case sets UserStore.currentUser to another user while the parse is pending and asserts that the newer user is kept and that its id is the one sent. A last case with no usable cached user should still see the request go out with an empty userId.

@@ -2,7 +2,8 @@
  * Runs the game's backend calls: it loads the remote game config, opens a game session, reports
  * the final points, refreshes the user profile and requests doubled coins. Each call first
  * resolves the current user from UserStore, falling back to the JSON cached in preferences under
- * "user_details", then puts the user id into a parameter map for the repository. Results reach
+ * "user_details", then puts the user id into a parameter map for the repository. The cached JSON
+ * is read and parsed on the dispatcher, off the main thread. Results reach
  * observers through LiveData, except the session start, which sets a StateFlow that
  * clearGameSessionStateFlow resets. Progress goes out either as a single apiProgress flag or as
  * progressMap keyed by operation name, and failures are posted to apiError.
@@ -21,12 +22,14 @@
 import com.velvera.bird.network.repository.GameRepository
 import com.velvera.bird.network.repository.UserRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameConfigViewModel : BaseViewModel() {
 
@@ -56,25 +59,46 @@
 	}
 
 
-	fun endGameSession(gameId: String?, points: Double) {
-		val hashMap: HashMap<String, Any?> = HashMap()
-		// Reads the cached user only when none is held in memory, so the in-memory user wins over
-		// the stored JSON.
-		if (UserStore.currentUser == null) {
-			// Lazily create the shared preference store before reading the cached user
-			if (PreferenceStore.instance == null) {
-				PreferenceStore.instance = PreferenceStore()
-			}
-			val preferenceStore = PreferenceStore.instance!!
-			UserStore.currentUser = Gson().fromJson(
+	/**
+	 * Returns the id to send as userId. The user held in memory when the call was made wins over
+	 * the stored JSON and is used without suspending. With no resolvable user the id is empty, and
+	 * the request still goes out.
+	 */
+	private suspend fun resolveUserId(heldUser: User?): String {
+		val user = heldUser ?: loadCachedUser()
+		return user?.id ?: ""
+	}
+
+
+	/**
+	 * Restores the current user from the JSON in preferences. Only the read and the parse run on
+	 * the dispatcher; the shared stores are checked and assigned on the main thread, so parallel
+	 * lookups cannot interleave there.
+	 */
+	private suspend fun loadCachedUser(): User? = withContext(Dispatchers.Main.immediate) {
+		// Lazily create the shared preference store before reading the cached user
+		if (PreferenceStore.instance == null) {
+			PreferenceStore.instance = PreferenceStore()
+		}
+		val preferenceStore = PreferenceStore.instance!!
+		val cachedUser: User? = withContext(dispatcher) {
+			Gson().fromJson(
 				preferenceStore.preferences.getString(
 					"user_details", ""
 				), User::class.java
 			)
 		}
-
-		// With no resolvable user, the request still goes out with an empty userId.
-		hashMap["userId"] = UserStore.currentUser?.id ?: ""
+		// A user set in memory while the JSON was being parsed is newer, so it is kept.
+		if (UserStore.currentUser == null) {
+			UserStore.currentUser = cachedUser
+		}
+		UserStore.currentUser
+	}
+
+
+	fun endGameSession(gameId: String?, points: Double) {
+		val hashMap: HashMap<String, Any?> = HashMap()
+		val heldUser = UserStore.currentUser
 		hashMap["gameId"] = gameId ?: ""
 		hashMap["points"] = points
 
@@ -82,6 +106,7 @@
 		addNewJob(
 			"finishGame",
 			viewModelScope.launch(dispatcher) {
+				hashMap["userId"] = resolveUserId(heldUser)
 				GameRepository.finishGameSession(hashMap, dispatcher)
 					.onStart {
 						// Clearing first drops flags left by other operations, so the posted map
@@ -146,21 +171,17 @@
 
 
 	fun getUser() {
-
-		val hashMap: HashMap<String, Any?> = HashMap()
-		if (UserStore.currentUser == null) {
-			if (PreferenceStore.instance == null) {
-				PreferenceStore.instance = PreferenceStore()
-			}
-			val preferenceStore = PreferenceStore.instance!!
-			UserStore.currentUser = Gson().fromJson(
-				preferenceStore.preferences.getString(
-					"user_details", ""
-				), User::class.java
-			)
-		}
-
-		val userId: String = UserStore.currentUser?.id ?: ""
+		val heldUser = UserStore.currentUser
+		// Only the request itself is registered through addNewJob, not this lookup; with a user
+		// held in memory the lookup does not suspend.
+		viewModelScope.launch {
+			requestUser(resolveUserId(heldUser))
+		}
+	}
+
+
+	private fun requestUser(userId: String) {
+		val hashMap: HashMap<String, Any?> = HashMap()
 		hashMap["userId"] = userId
 		addNewJob(
 			"getUser", UserRepository.getUser(hashMap, dispatcher) { response ->
@@ -197,24 +218,11 @@
 
 	fun startNewGameSession() {
 		val hashMap: HashMap<String, Any?> = HashMap()
-		if (UserStore.currentUser == null) {
-			if (PreferenceStore.instance == null) {
-				PreferenceStore.instance = PreferenceStore()
-			}
-			val preferenceStore = PreferenceStore.instance!!
-			UserStore.currentUser = Gson().fromJson(
-				preferenceStore.preferences.getString(
-					"user_details", ""
-				), User::class.java
-			)
-		}
-
-		val userId: String = UserStore.currentUser?.id ?: ""
-		hashMap["userId"] = userId
+		val heldUser = UserStore.currentUser
 
 		// Unlike the other calls, this job is not registered through addNewJob.
 		viewModelScope.launch(dispatcher) {
-
+			hashMap["userId"] = resolveUserId(heldUser)
 
 			GameRepository.startGame(hashMap, dispatcher)
 				.onStart {
@@ -252,24 +260,12 @@
 
 	fun watchVideoForDoubleCoins() {
 		val hashMap: HashMap<String, Any?> = HashMap()
-
-		if (UserStore.currentUser == null) {
-			if (PreferenceStore.instance == null) {
-				PreferenceStore.instance = PreferenceStore()
-			}
-			val preferenceStore = PreferenceStore.instance!!
-			UserStore.currentUser = Gson().fromJson(
-				preferenceStore.preferences.getString(
-					"user_details", ""
-				), User::class.java
-			)
-		}
-
-		val userId: String = UserStore.currentUser?.id ?: ""
-		hashMap["userId"] = userId
+		val heldUser = UserStore.currentUser
+
 		// Launched without the dispatcher, so it runs on viewModelScope's main dispatcher, which
 		// the direct apiProgress.value assignments in onStart and onCompletion depend on.
 		addNewJob("doublePrizeWithVideo", viewModelScope.launch {
+			hashMap["userId"] = resolveUserId(heldUser)
 			UserRepository.watchVideoForDoubleCoins(hashMap, dispatcher)
 				.onStart {
 					apiProgress.value = true
